The loader already fetches this app's package details during initialization, but it keeps only the version code and name and drops the rest. Code that wants to know when the app was first installed or last updated has to query the package manager again. So does code asking whether the running copy replaced an earlier install, or how many days have passed since then. I want the install and update times kept next to the version fields, with simple ways to ask "is this an update?" and "how many days since install or update?" Both should give safe answers before initialization has run.

Today initialize ends up with a PackageInfo for the app's own package, and the only things it reads from it are versionCode and versionName. When packageInfo is null it leaves the code at 0 and the name at null. After that it copies the token, app id, version code, version name and channel into the public static fields in one group, and only once every earlier lookup has succeeded. The PackageInfo object also carries firstInstallTime and lastUpdateTime. The platform fills both without any extra query flags, and the loader throws them away.

That matters because this class exists to be the one place other code goes for app identity and package details. Any feature that behaves differently on a fresh install than on an upgrade has to fetch a PackageManager and do its own lookup. So does any feature that waits some days after install before showing something. That duplicates work this class already does. The natural home for these two timestamps is beside appVersionCode and appVersionName, and other code probably reads those fields directly.

My plan follows the existing pattern closely. I add two public static long fields, appFirstInstallTime and appLastUpdateTime. Inside initialize I add two local longs that start at 0L and are set from packageInfo in the same non-null branch that reads the version. They are assigned to the static fields in the same group as the other values. Putting them in that group keeps the existing rule: values are published only after every lookup above has succeeded, so a failure leaves the earlier values in place. Failures include an exception in the metadata reads, the channel lookup or the reflective package lookup. I do not want the times to be the one pair of fields that a half-finished run can overwrite.

I considered writing the fields straight from packageInfo inside the branch. That would publish them before the rest of the group and would break the comment that says writes happen only after every lookup succeeded. Locals that mirror versionCode and versionName avoid that. A null packageInfo then zeroes the times, just as it zeroes the version code. I also update the comment above the branch so it says both install times stay 0 in that case.

Raw timestamps are awkward for callers, so I add small helpers. isUpdatedInstall returns true only when appFirstInstallTime is positive and appLastUpdateTime is strictly later than it. On a fresh install the platform reports the two times as equal, so equality must count as not updated. Before initialize has filled the fields both are 0, and the positive check makes the answer false rather than comparing two zeros.

For elapsed time I add getDaysSinceInstall and getDaysSinceUpdate. Each has a form that takes the current time in milliseconds and a no-argument form that passes System.currentTimeMillis(). The form that takes a time is what makes these deterministic to test, and the no-argument form is what most callers will want. Both share one private helper, daysSince, so the rules sit in one place.

The helper's rules are these. A start time of 0 or less means the time is not known yet, and the result is -1. That lets callers tell "unknown" apart from "installed today". If the current time is at or before the start time, the result is 0 rather than a negative day count, because the device clock can be moved back after install. Otherwise the difference goes through TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. This needs an import of java.util.concurrent.TimeUnit. That class is in the standard library and is clearer than dividing by a hand-written millisecond constant.

Here is an example. Say initialize reads a PackageInfo with firstInstallTime and lastUpdateTime both equal to 1,000,000,000,000. Under the present lines those values are never stored, and a caller has nothing to read. Under the new lines both fields hold 1,000,000,000,000 and isUpdatedInstall returns false. getDaysSinceInstall(1,000,280,800,000) returns 3, because the gap of 280,800,000 ms is three days and six hours, and the partial day is dropped. getDaysSinceUpdate with the same argument also returns 3.

A second example. The app is later updated, so lastUpdateTime becomes 1,000,086,400,000, one day after the first install. With now at 1,000,280,800,000, isUpdatedInstall is true, getDaysSinceInstall still gives 3, and getDaysSinceUpdate gives 2, since the gap of 194,400,000 ms is two days and six hours. If initialize has never run, every one of these calls returns -1 or false, whatever time is passed.

The fields start at their Java defaults of 0. That fits the class header, which says the fields keep their defaults until initialize gets past the package lookup. I extend the header so it lists the install and update times among the filled fields, and so it says the install helpers report an unknown time until then. The header should stay an accurate summary of what initialize fills.

I leave alone everything the new data does not touch: the reflective lookups, the token and app id fallbacks, the activity scan, the promotion channel read and the outer sneakyThrow handling. No existing field, method or comment about those parts changes meaning. No stored setting or format is involved, because the times come from the platform on every initialize and nothing is persisted.

One subtle point is that the helpers read the static fields without synchronisation, like every other reader of this class. The helper copies the start time into a local before comparing, so a concurrent initialize cannot make the check and the subtraction see two different values. That matches the level of care the rest of the class takes with its statics.

A test should pin down several things. Both times must be 0 and the helpers must return -1 or false before initialize. Equal times must not count as an update, and a later update time must. Day counts must be rounded down at exact boundaries, for example one millisecond short of a full day giving 0 days and exactly one day giving 1. A current time earlier than the install time must give 0, not a negative number. A null packageInfo must leave both times at 0.

Beyond that, a test could check that an exception in a later lookup, such as the channel read, leaves previously stored times unchanged. That follows from the times being published in the same group as the version fields.

@@ -2,8 +2,10 @@
  * Collects this app's identity and package details into static fields for other code to read.
  * initialize gets a PackageManager and then a PackageInfo by reflection, with class and method
  * names that decode builds from encodedBytes. It then fills the token, app id, channel and version
- * fields, the set of launcher activity names and the promotion channel. Until initialize gets past
- * the package lookup, those fields keep their defaults and containsActivity returns false.
+ * fields, the first install and last update times, the set of launcher activity names and the
+ * promotion channel. Until initialize gets past the package lookup, those fields keep their
+ * defaults, containsActivity returns false and the install helpers report that no install time is
+ * known yet.
  */
 package san.ab;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import san.k.AdError;
 
@@ -41,6 +44,19 @@
     public static String appId;
     public static String channel;
     public static String promotionChannel;
+
+    /**
+     * Wall-clock time in milliseconds at which this package was first installed. Stays 0 while
+     * initialize has not read the package details, and is set to 0 when the package lookup
+     * returns nothing.
+     */
+    public static long appFirstInstallTime;
+
+    /**
+     * Wall-clock time in milliseconds at which this package was last installed or updated. Stays 0
+     * under the same conditions as appFirstInstallTime. On a fresh install both times are equal.
+     */
+    public static long appLastUpdateTime;
 
     public static boolean containsActivity(final String name) {
         return activityNames != null && !activityNames.isEmpty() && activityNames.contains(name);
@@ -170,10 +186,14 @@
 
                 int versionCode = 0;
                 String versionName = null;
-                // A null result leaves version code 0 and a null name.
+                long firstInstallTime = 0L;
+                long lastUpdateTime = 0L;
+                // A null result leaves version code 0, a null name and both install times 0.
                 if (packageInfo != null) {
                     versionCode = packageInfo.versionCode;
                     versionName = packageInfo.versionName;
+                    firstInstallTime = packageInfo.firstInstallTime;
+                    lastUpdateTime = packageInfo.lastUpdateTime;
                 }
 
                 // These are written only after every lookup above succeeded, so a failure leaves
@@ -182,6 +202,8 @@
                 AppInfoLoader.appId = appId;
                 AppInfoLoader.appVersionCode = versionCode;
                 AppInfoLoader.appVersionName = versionName;
+                AppInfoLoader.appFirstInstallTime = firstInstallTime;
+                AppInfoLoader.appLastUpdateTime = lastUpdateTime;
                 AppInfoLoader.channel = channel;
 
                 final String cPkName = context.getPackageName();
@@ -215,6 +237,62 @@
         }
     }
 
+    /**
+     * Tells whether the running copy was installed over an earlier one, which is the case when the
+     * last update time recorded by initialize is later than the first install time. A fresh install
+     * reports equal times and gives false. Before initialize has read the package details both
+     * times are 0 and this also gives false.
+     */
+    public static boolean isUpdatedInstall() {
+        return appFirstInstallTime > 0L && appLastUpdateTime > appFirstInstallTime;
+    }
+
+    /**
+     * Whole days between the first install time and the current wall-clock time, or -1 when the
+     * install time is not known yet.
+     */
+    public static long getDaysSinceInstall() {
+        return getDaysSinceInstall(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between the first install time and nowMillis, rounded down. Returns -1 when the
+     * install time is not known yet, and 0 when nowMillis is not after the install time, which can
+     * happen once the device clock has been moved back.
+     */
+    public static long getDaysSinceInstall(final long nowMillis) {
+        return daysSince(appFirstInstallTime, nowMillis);
+    }
+
+    /**
+     * Whole days between the last update time and the current wall-clock time, or -1 when the
+     * update time is not known yet.
+     */
+    public static long getDaysSinceUpdate() {
+        return getDaysSinceUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between the last update time and nowMillis, rounded down, with the same -1 and 0
+     * results as getDaysSinceInstall. On a fresh install this equals getDaysSinceInstall.
+     */
+    public static long getDaysSinceUpdate(final long nowMillis) {
+        return daysSince(appLastUpdateTime, nowMillis);
+    }
+
+    // Counts whole days from fromMillis to nowMillis, treating a start of 0 or less as unknown.
+    private static long daysSince(final long fromMillis, final long nowMillis) {
+        // The start is read once so a concurrent initialize cannot change it between the checks.
+        final long start = fromMillis;
+        if (start <= 0L) {
+            return -1L;
+        }
+        if (nowMillis <= start) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - start);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
